When the last favorite video finishes, the full-screen player just stays on that finished page, and the code opening the player has no say in it. Whoever opens it should be able to choose what happens at the end of the list: stay on the last video as now, start again from the first one, or close the player. Opening with only a position must keep working and must keep staying on the last video. Repeat-one still takes priority, and an end left over from an earlier viewing must not restart or close a freshly opened player.

The place that decides what happens when a video finishes is the `ENDED` case in `onPlayerStateChanged`. It returns at once under repeat-one. Otherwise it compares the current page with `getAdapter().getItemCount() - 1` and moves one page on if it is smaller. There is no other branch, so on the last page the case falls through to `break` and the viewer is left in front of a finished video. Nothing in the arguments can change that, because the factory only writes `"position"`.

Take a list of five favorites that plays through to page 4. The present condition is `4 < 4`, which is false, so the pager does not move. On page 3 it is `3 < 4`, the pager goes to page 4, and the comment there says the page change plays the next video through `onPageSelected`. So every end has a follow-up except the final one.

A single favorite shows the same gap more sharply. The page is 0 and the count is 1, so the test is `0 < 0` and the first end is also the last thing that happens. Repeat-one covers someone who wants that one clip forever, but it is a stored preference rather than a choice made by the code that opens the player, and it does nothing for a list of several videos.

I want three outcomes: stay, restart, close. Two booleans could express them, but they would allow a player that is asked both to restart and to close. A small enum, `EndAction`, keeps the choices exclusive and makes the call readable. It sits inside the fragment because it means nothing away from it.

The choice travels in the arguments Bundle next to the start position. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. I store the enum's name as a string and read it in `onCreate` with `STAY` as the fallback, so a Bundle without that key behaves as it does today.

`ShortVideoFavoriteActivity` opens the player with `factory.newInstance(position)`, and that call has to keep compiling and keep its result. So the one-argument method remains and delegates to a two-argument one with `EndAction.STAY`. With `STAY`, the end of the list leads to an empty branch, which is exactly what the missing branch amounts to now.

The awkward part is a stale `ENDED`. `ShortVideoPlayer` is a shared object and its state is observed with `getViewLifecycleOwner()`, so it is probably a LiveData that hands its current value to each new observer. If the previous viewing finished its last video, the next one may receive `ENDED` before anything has played. Today that is harmless on the last page. With `CLOSE`, opening the player on page 4 of five would shut it immediately, and with `RESTART` it would jump to page 0 instead of showing the chosen video.

My first thought is to mark that a play has been requested, but that is too weak. Setting the start page can select it, and so play it, before the observer gets its first value, so the mark could already be set when the stale value arrives. What separates a real end from a leftover one is that the player has reported some other state in between. So `playbackObserved` becomes true on any state other than `ENDED`, and it is reset just before observation begins.

I also consume the flag on every `ENDED`, before anything else happens. That way one playback accounts for at most one end-of-list action, and a repeated `ENDED` arriving just after the pager has advanced to the last page cannot be mistaken for the end of that last video. The reset has to come before the page change, because the page change starts the next video. This relies on the player reporting at least one state between starting and ending; the existing `default` branch suggests other states exist, but it still has to be checked that one of them is published for each video.

The guard applies only to the new end-of-list step. The advance from an earlier page reacts to a leftover `ENDED` today too, and that is arguably wrong, but it is existing behaviour that callers get without asking for anything new. I leave it alone and treat it as a separate question.

Closing is simply `dismiss()`. Restarting takes more care. With one item the pager is already on page 0, so `setCurrentItem(0, false)` selects nothing and no playback would follow. With several items, page 0 may not have been laid out when it is selected, since the jump skips all the pages between. I therefore post an explicit `play(0)` after the jump, which covers both cases. With several items this probably prepares the first video twice in quick succession, and I accept that.

I jump without animation, since scrolling back through the entire list would look odd. The posted call checks that the pager is still attached and still on page 0, so a player dismissed or swiped in the meantime does not start the first video. If the list has been emptied by the time the video ends, restarting does nothing, because there is no page to play; closing still closes. The count is read when the video ends, so a list that has grown meanwhile simply advances as before.

With the new lines and five items, an end on page 4 gives page 0 and the first video under `RESTART`, a dismissed player under `CLOSE`, and page 4 unchanged under `STAY`. With one item, `RESTART` plays page 0 again. An end on page 3 goes to page 4 under all three. Under repeat-one the method still returns before looking at the page at all, so the chosen end action never applies there.

A test should pin those results, plus the leftover case: an `ENDED` delivered first to a player opened on the last page must neither close nor restart it, while a playing state followed by `ENDED` must. It should also check that `newInstance(position)` yields `STAY`, that the chosen action survives recreation, and that two `ENDED` values in a row trigger the action only once. The class comment describes what follows the end of a video, so it needs to mention the last one as well.

@@ -3,8 +3,10 @@
  * time through the shared ShortVideoPlayer. The list comes from the FavoriteViewModel scoped to
  * the host activity, and the starting page comes from the "position" argument. Selecting a page
  * plays it and writes its index to the view model's message code. When a video ends, the pager
- * moves to the next page, which plays it, unless repeat-one is on. Locking stops the video, may
- * resume audio and freezes swiping.
+ * moves to the next page, which plays it, unless repeat-one is on. After the last video the
+ * "end_action" argument decides: the page stays as it is (the default), the list starts again from
+ * the first page, or the player closes. Locking stops the video, may resume audio and freezes
+ * swiping.
  */
 package com.baidu.car.radio.video.favorite;
 
@@ -42,16 +44,54 @@
         private Factory() {
         }
 
+        /**
+         * Creates a player that stays on the last video once it has ended.
+         */
         public final FavoritePlayerFragment newInstance(int position) {
+            return newInstance(position, EndAction.STAY);
+        }
+
+        /**
+         * @param position  the page to start on
+         * @param endAction what the player does once the last video of the list has ended
+         */
+        public final FavoritePlayerFragment newInstance(int position, EndAction endAction) {
             FavoritePlayerFragment fragment = new FavoritePlayerFragment();
             Bundle args = new Bundle();
             args.putInt("position", position);
+            args.putString(ARG_END_ACTION, endAction.name());
             fragment.setArguments(args);
             return fragment;
         }
     }
 
+    /**
+     * What the player does once the last video of the list has ended. Repeat-one takes priority
+     * over all of these.
+     */
+    public enum EndAction {
+        /**
+         * The last page stays on screen with its finished video.
+         */
+        STAY,
+
+        /**
+         * The pager goes back to the first page and plays it.
+         */
+        RESTART,
+
+        /**
+         * The player is dismissed.
+         */
+        CLOSE
+    }
+
     private static final String TAG_FAVORITE_PLAYER = "FavoritePlayerFragment";
+
+    /**
+     * The argument that holds the name of the {@link EndAction}.
+     */
+    private static final String ARG_END_ACTION = "end_action";
 
     /**
      * The callback ignores the index and closes the player.
@@ -74,6 +114,18 @@
      * and last-video checks compare against it.
      */
     private Integer selectedPosition;
+
+    /**
+     * What happens after the last video; STAY unless the arguments say otherwise.
+     */
+    private EndAction endAction = EndAction.STAY;
+
+    /**
+     * True when the player has reported a state other than ENDED since this view began observing
+     * it, or since the last ENDED. The player is shared, so an ENDED without such a state before
+     * it may be left over from an earlier viewing.
+     */
+    private boolean playbackObserved;
 
     private ShortVideoPlayerAdapter getAdapter() {
         return (ShortVideoPlayerAdapter) adapterLazy.getValue();
@@ -145,6 +197,8 @@
         Bundle args = getArguments();
         if (args != null) {
             position = args.getInt("position", 0);
+            endAction = EndAction.valueOf(
+                    args.getString(ARG_END_ACTION, EndAction.STAY.name()));
         }
     }
 
@@ -212,6 +266,8 @@
 
         setupPager(binding.viewPager);
 
+        // A new view has not seen anything play yet, whatever state the shared player is in.
+        playbackObserved = false;
         ShortVideoPlayer.INSTANCE.getState().observe(getViewLifecycleOwner(), this::onPlayerStateChanged);
 
         binding.viewPagerHead.setOnTouchListener(getGestureHelper());
@@ -226,20 +282,73 @@
     private void onPlayerStateChanged(final ShortVideoPlayer.PlaybackState state) {
         switch (state) {
             case ENDED:
-                // Under repeat-one the page is left as it is.
-                if (ShortVideoPrefs.INSTANCE.isRepeatOne()) {
-                    return;
-                }
-
-                // Otherwise the pager advances one page unless it is on the last one; the page
-                // change plays the next video through onPageSelected.
-                if (binding.viewPager.getCurrentItem() < getAdapter().getItemCount() - 1) {
-                    binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
-                }
+                // The flag is cleared before the end is handled, because handling it may start
+                // the next video.
+                boolean endedHere = playbackObserved;
+                playbackObserved = false;
+                onVideoEnded(endedHere);
                 break;
             default:
-                break;
-        }
+                playbackObserved = true;
+                break;
+        }
+    }
+
+    /**
+     * @param endedHere whether the video is known to have ended in this view, rather than in an
+     *                  earlier one
+     */
+    private void onVideoEnded(boolean endedHere) {
+        // Under repeat-one the page is left as it is.
+        if (ShortVideoPrefs.INSTANCE.isRepeatOne()) {
+            return;
+        }
+
+        // Otherwise the pager advances one page unless it is on the last one; the page change
+        // plays the next video through onPageSelected.
+        if (binding.viewPager.getCurrentItem() < getAdapter().getItemCount() - 1) {
+            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
+            return;
+        }
+
+        // A leftover end must not restart or close a player that has just been opened.
+        if (endedHere) {
+            onListEnded();
+        }
+    }
+
+    private void onListEnded() {
+        Logger.debug(TAG_FAVORITE_PLAYER, "onListEnded() called with: endAction = " + endAction);
+        switch (endAction) {
+            case RESTART:
+                restartList();
+                break;
+            case CLOSE:
+                dismiss();
+                break;
+            default:
+                // STAY leaves the finished video on screen.
+                break;
+        }
+    }
+
+    private void restartList() {
+        // The list may have been emptied while its last video was playing.
+        if (getAdapter().getItemCount() == 0) {
+            return;
+        }
+
+        binding.viewPager.setCurrentItem(0, false);
+
+        // With a single video the page does not change, so nothing would play it; with more, the
+        // first page may not be laid out yet when it is selected. Playing it from a posted call
+        // covers both, unless the player was closed or swiped in the meantime.
+        binding.viewPager.post(() -> {
+            if (binding.viewPager.isAttachedToWindow()
+                    && binding.viewPager.getCurrentItem() == 0) {
+                play(0);
+            }
+        });
     }
 
     private void submitVideos(List<ShortVideo> list) {
